The reactions list always opens on the first reaction type that was given. A screen that opens the list has no way to ask for another type, such as the one the user is interested in. The same rule runs again whenever the activity is recreated, so a user who is reading the SAD names and rotates the device is put back on LIKE.

Let the opening screen optionally say which reaction the list starts on, falling back to the first given type if nobody gave that one. Keep the user's own choice across recreation. Existing callers must work unchanged.

The starting selection is a single expression in `onCreate`: `counts.keys.firstOrNull()` goes to `viewModel.select`. It looks at nothing except the counts, so neither the caller nor the user can influence it. `getReactionsIntent` takes a context, an eid, the counts and an analytics screen name, and none of these says which type to show.

The recreation problem comes from the same expression. The comment above it says that the retained view model already holds this type, so `select` returns early. That is true only while the user stays on the first type. Once they tap another chip, the view model holds that other type, and the next `onCreate` still passes the first one. `select` then has a different type to deal with, so it probably switches the selection and loads again. Both gaps are about which type the screen starts on, so I want one place that decides it.

Take a message with like 3, love 2 and sad 1, whose keys are LIKE, LOVE and SAD. The user taps SAD and rotates. Under the present lines `firstOrNull()` gives LIKE and the SAD names are gone. With the new lines `onSaveInstanceState` has stored "SAD", `startingType` finds the key with that name, and `select` receives SAD. The retained view model already holds SAD, so by the existing comment it returns early without another load.

The order of precedence matters. The saved choice has to beat the caller's request, because the intent survives recreation together with its extras. If the request came first, a list opened on LOVE would jump back to LOVE on every rotation, whatever the user had tapped since. So `startingType` reads the saved state first, then the intent extra, and takes the first given type when neither names a type in the counts. On a fresh launch `savedInstanceState` is null, and the request applies.

A caller may ask for a type that nobody gave. With like 3, sad 1 and a request for LOVE, `byType` has dropped LOVE, so there is no chip for it. Selecting it anyway would leave every chip unselected above a probably empty list. Searching only the given keys avoids that, and the result is LIKE. With no reactions at all both lookups return null, nothing is selected, and the list stays empty as it does now.

A smaller way to survive rotation would be to skip `select` when `viewModel.selectedType` already has a value. That works while the view model is retained, but after process death it is created anew and the choice would probably be lost. Saved instance state covers both cases. I store the type's `name` as a string because it suits both the bundle and the intent, and because matching by name never throws on an unknown value. This relies on `ReactionType` being an enum, which the exhaustive `when` over its constants suggests but which still has to be checked.

The news, poll and update detail screens and the navigation mapping all build their intent through `getReactionsIntent`, and the existing test passes four positional arguments. The new `initialType` parameter therefore goes last and defaults to null, so those calls compile as they are. The extra is written only when a type is passed, which means that their intents carry exactly the same extras as before. The comment about the retained view model has to change too, since it now holds for whichever type was saved.

Tests should pin down four starts: no request gives the first given type, a request for a given type selects it, a request for a type with a zero count falls back to the first one, and empty counts select nothing. A further test should open the list on one type, tap another, recreate the activity and expect the tapped type. That last case also proves the precedence, because a version that read the intent first would fail it.

@@ -4,6 +4,8 @@
  * as a ReactionsCount, and byType drops the zero types. Tapping a chip asks ReactionsViewModel to
  * load that type. The view model's selected-type and names LiveData drive the Compose UI, and its
  * error LiveData shows a toast. The counts come only from the intent and are never refreshed.
+ * The opening screen may name the type to start on. The type the user selected last is kept in the
+ * saved instance state and wins over that request when the activity is recreated.
  */
 package com.vallelix.feature.reactions
 
@@ -71,10 +73,10 @@
         val messageEid = intent.getStringExtra(EXTRA_MESSAGE_EID)!!
         @Suppress("DEPRECATION")
         val counts = intent.getParcelableExtra<ReactionsCount>(EXTRA_REACTIONS_COUNT)!!.byType()
-        // Selects the first given type. If there are no reactions, nothing is selected and the
-        // list stays empty. After recreation the retained view model already holds this type, so
-        // select returns early and does not load again.
-        counts.keys.firstOrNull()?.let { viewModel.select(messageEid, it) }
+        // If there are no reactions, nothing is selected and the list stays empty. After a rotation
+        // the retained view model already holds the saved type, so select returns early and does
+        // not load again.
+        startingType(counts.keys, savedInstanceState)?.let { viewModel.select(messageEid, it) }
         // Only a non-null error shows the toast.
         viewModel.error.observe(this) {
             if (it != null) Toast.makeText(this, R.string.GENERAL_ERROR_DESCRIPTION, Toast.LENGTH_LONG).show()
@@ -105,6 +107,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, viewModel.selectedType.value?.name)
+    }
+
+    /**
+     * The type to select in onCreate: the one the user had selected before recreation, else the one
+     * the intent asks for. If that type is not among the [given] ones, it has no chip, so the first
+     * given type is used instead. Returns null only if [given] is empty.
+     */
+    private fun startingType(given: Set<ReactionType>, savedInstanceState: Bundle?): ReactionType? {
+        val wanted = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+            ?: intent.getStringExtra(EXTRA_INITIAL_TYPE)
+        return given.firstOrNull { it.name == wanted } ?: given.firstOrNull()
+    }
+
     /**
      * The when is exhaustive over ReactionType, so a new reaction type needs its own label here.
      */
@@ -123,16 +141,24 @@
         private const val EXTRA_MESSAGE_EID = "messageEid"
         private const val EXTRA_REACTIONS_COUNT = "reactionsCount"
         private const val EXTRA_ANALYTICS_SCREEN = "analyticsScreenName"
+        private const val EXTRA_INITIAL_TYPE = "initialType"
+        private const val STATE_SELECTED_TYPE = "selectedType"
 
-        /** [analyticsScreenName] names the screen the list was opened from. */
+        /**
+         * [analyticsScreenName] names the screen the list was opened from. [initialType] is the
+         * reaction the list starts on. If it is null or nobody gave it, the list starts on the
+         * first given type.
+         */
         fun getReactionsIntent(
             context: Context,
             reactableEid: String,
             reactionsCount: ReactionsCount,
             analyticsScreenName: String,
+            initialType: ReactionType? = null,
         ) = Intent(context, ReactionsActivity::class.java)
             .putExtra(EXTRA_MESSAGE_EID, reactableEid)
             .putExtra(EXTRA_REACTIONS_COUNT, reactionsCount)
             .putExtra(EXTRA_ANALYTICS_SCREEN, analyticsScreenName)
+            .apply { if (initialType != null) putExtra(EXTRA_INITIAL_TYPE, initialType.name) }
     }
 }
